When a coupon is used or refunded from its detail screen, the unused coupon list still shows it after the user comes back. It stays until the user thinks to pull to refresh. The list should reload by itself on return from a coupon's detail, so it shows only coupons that are still unused.

Today `onItemClick` opens `dptuan://coupondetail` with plain `startActivity`, so nothing comes back to the fragment when the user leaves that screen. The adapter keeps the pages it already appended, and the only way to reload them is the pull-to-refresh listener, which calls `adapter.reset()`. `onActivityResult` only knows about `BATCH_TICKET_REQUEST`. A coupon consumed on the detail screen therefore stays in a list whose whole job is to show unused coupons.

I want a second request code beside `BATCH_TICKET_REQUEST`. The detail screen should be started for a result under that code, and `onActivityResult` should call `adapter.reset()` when it comes back. Reusing `adapter.reset()` means this path behaves the same as a pull-to-refresh: probably the base adapter clears its items and asks `loadNextData` for the first page again. I reload on any return, not only on `RESULT_OK`. I don't know whether the detail screen ever reports a result, and gating on a code it may never set would leave the feature dead. The cost is one first-page request each time the user backs out of a detail, and the scroll depth in a long paged list is lost. That seems an acceptable price for correct contents. The new branch returns before the batch check, so batch results are handled exactly as before. The value 63879 stays below 0xffff, which fragment request codes must fit in.

There is one edge case. If a page is still in flight when the user returns, `loading` is still true. The reload request is then dropped, and the in-flight answer is appended, as already happens with pull-to-refresh. I leave that as it is. A test should open a coupon, return with any result code, and check that a new couponlistgn request starts from the first page. It should also check that a `BATCH_TICKET_REQUEST` result still only updates the header.

For example, the user taps the coupon at position 3, uses it, and presses back. Under the present lines no result arrives and the coupon is still listed. Under the new lines `onActivityResult` gets requestCode 63879, the adapter resets, and the reloaded first page no longer contains that coupon.

@@ -38,6 +38,10 @@
      * Request code that routes the batch screen's result back to onActivityResult.
      */
     public static final int BATCH_TICKET_REQUEST = 63878;
+    /**
+     * Request code for a coupon's detail screen; any return under it reloads the list.
+     */
+    public static final int COUPON_DETAIL_REQUEST = 63879;
 
     private PullToRefreshListView listView;
     private Adapter adapter;
@@ -88,6 +92,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from a coupon's detail reloads the list from its first page, so a coupon
+        // used or refunded there no longer shows as unused.
+        if (requestCode == COUPON_DETAIL_REQUEST) {
+            adapter.reset();
+            return;
+        }
         // Cancelled or unrelated results, and results without data, leave the header unchanged.
         if (requestCode == BATCH_TICKET_REQUEST && resultCode == Activity.RESULT_OK && data != null)
             showBatchTicket((DPObject) data.getParcelableExtra("batchticket"));
@@ -113,7 +123,8 @@
         if (isDPObjectof(obj, "Coupon")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://coupondetail"));
             intent.putExtra("coupon", (DPObject) obj);
-            startActivity(intent);
+            // Started for a result so that coming back triggers a reload in onActivityResult.
+            startActivityForResult(intent, COUPON_DETAIL_REQUEST);
             statisticsEvent("coupon", "coupon_item_unused", "未使用", 0);
         }
     }
